The path-based upload calls break down when the string they receive is a Uri in text form, such as file:///… or content://…. Today uploadFromPath, uploadFileFromPath, importFileByPath, createImageFile3 and uploadImage hand that string on as if it were a path on disk, and no such file exists. A file Uri string should reach the upload as the plain path it stands for, including the thumbnail and original paths of images. A content Uri string given to the three general upload calls should be uploaded as a Uri. Plain paths and null must behave exactly as now, and so must content strings given to the image calls.

The interface offers two ways to bring in an existing file: uploadResourceFile, which takes a String path, and uploadUriFile, which takes a Uri. Between the two sits a common Android case that neither handles well, which is a Uri that has already been turned into a string. The type system lets that string into the path parameter, and nothing on the way notices that it isn't a path.

The cause is easy to place. uploadFromPath, uploadFileFromPath and importFileByPath each pass path straight to uploadResourceFile, and createImageFile3 and uploadImage each pass path, thumbnailPath and originalPath straight to createImageFile. Whatever opens the file behind those methods probably treats the string as a file system path, so a string starting with file: or content: names a file that doesn't exist.

Take importFileByPath with the path "file:///storage/emulated/0/Download/a%20b.pdf". Under the present lines uploadResourceFile receives exactly that text, with the scheme in front and the space still escaped. Under the new lines it receives "/storage/emulated/0/Download/a b.pdf". Cutting the prefix off by hand would leave the %20 in place and still miss the file, which is why I let Uri.parse(path).getPath() do the work, since it decodes as well.

The second example is uploadFromPath with "content://media/external/file/42". At present that also arrives at uploadResourceFile as a path. A content Uri has no path on disk that I could derive from the string, so conversion is no answer here. The interface already has the right destination, though, because uploadUriFile takes the same arguments apart from a Uri in place of the path. The new lines parse the string and call that instead, with requestId, folder, name, shouldPost, content and callback carried over as they are.

The image calls can't take the same turn. createImageFile needs width, height, a thumbnail path and the unmodified path, and uploadUriFile has room for none of them. Sending a content string there would silently drop the dimensions and the preview, and the result might no longer be an image document at all. I leave content strings in the image calls as they are and say so in the comment, so the limit is known rather than discovered.

For file strings, all three image paths need the treatment, not just the first. Someone who holds the picture as a Uri string very likely holds its thumbnail and original the same way, and converting only path would give a document whose main file loads while its preview doesn't. So createImageFile3 puts path, thumbnailPath and originalPath through the same conversion, each on its own, which also means a mix of plain paths and Uri strings works.

Null matters here. A thumbnail path in particular may well be absent, and today a null is simply handed on. The prefix check therefore treats null as not matching, and the conversion returns its argument untouched whenever the prefix is missing. I don't want the conversion to be the place where a missing thumbnail starts throwing. The same rule keeps every ordinary path identical: "/storage/emulated/0/a.jpg" doesn't start with either prefix and goes through without being parsed.

That last point is deliberate. It would be shorter to parse every string and look at its scheme, but a real file name can contain a percent sign, a hash or a colon. Parsing "/sdcard/100%25.jpg" as a Uri and taking its path would yield "/sdcard/100%.jpg", a different file. Only strings that announce themselves as Uris should be decoded, so the prefix test comes first.

For the file prefix I match "file:/" and not "file://". Uri.fromFile writes three slashes, but File.toURI().toString() writes only one, as in "file:/storage/emulated/0/a.jpg", and getPath() gives the right path for both. For content I match the full "content://". Both checks are case sensitive, which suits the platform: its own strings use lower case schemes, and content resolution expects lower case too.

One input remains wrong on purpose. A string made by gluing "file://" in front of a raw path that holds an unescaped hash is not a correct Uri, and getPath() stops at the hash. Guessing whether such a string was escaped would make correct ones ambiguous, so I follow the Uri rules and don't try to repair it.

I considered putting the conversion behind the abstract methods instead. That would catch direct callers of createImageFile and uploadResourceFile as well, but it has to be repeated in every implementation, and it blurs a contract that is useful when it is strict. Keeping the abstract methods on plain paths and letting the convenience methods accept the looser input draws a clear line. The comments on createImageFile and uploadResourceFile now state it and point to the methods that do convert.

The rule should also live in one place. uploadFileFromPath and importFileByPath now go through uploadFromPath, and uploadImage goes through createImageFile3, so there is one decision for general files and one for images. A consequence is that an implementation overriding uploadFromPath now affects its two siblings, and the same goes for createImageFile3 and uploadImage. I think that is what anyone would expect of aliases, but I should check that no implementation overrides one of them in terms of another, since that could loop. The string checks themselves go into a small nested class with package-private methods, so that the interface gains no new method that implementers or callers would have to think about.

Existing callers keep what they have. The create presenter calls importFileByPath, and with an ordinary path that still ends in uploadResourceFile with the same seven arguments. The live meeting presenter calls createImageFile3 with a null requestId, a null name and the same file path as both path and original; the nulls are passed on as before, and both paths come out equal because they get the same conversion. The statement at the top of the interface that every default forwards its arguments unchanged stops being true, so it has to be reworded along with the method comments.

Tests can use a recording implementation that notes which abstract method was called and with what. They should pin the two file forms with one and three slashes, an escaped space, a content string landing in uploadUriFile for all three general calls, and a content string passing unchanged through both image calls. Just as important are the cases that must not move: a plain path containing "%20" stays literally the same, a null thumbnail stays null, and the returned Response is the one the abstract method gave. Because Uri is a platform class, these tests have to run where a real Uri implementation is available, not against empty stubs.

@@ -2,9 +2,11 @@
  * Declares operations that create documents of several kinds in a folder, upload files from a path
  * or a Uri, delete documents, and set the board that later calls target. Each create or upload
  * call takes a shouldPost flag, a FileContent and a ResultCallback<Document2>, and several also
- * take a caller-chosen requestId. None of the default methods adds logic of its own. Each forwards
- * its arguments unchanged to one abstract method, so an implementation only has to supply the
- * abstract set and every alias follows it.
+ * take a caller-chosen requestId. The default methods are aliases that end in an abstract method,
+ * so an implementation only has to supply the abstract set and every alias follows it. Most of
+ * them forward their arguments unchanged. The exceptions are the aliases that take a String path:
+ * they also accept a Uri in string form and turn it into what the abstract method expects. The
+ * abstract methods themselves are meant to be given plain file system paths.
  */
 package app.interactor;
 
@@ -31,6 +33,38 @@
         public String uploadFileId;
     }
 
+    /**
+     * Tells plain file system paths from Uris in string form, for the default methods that take a
+     * String path. Only strings that start with a known Uri prefix are ever parsed. A plain path
+     * may contain characters such as '%' or '#', which parsing would change.
+     */
+    public static final class PathStrings {
+        /**
+         * One slash only, because File.toURI() writes "file:/dir" and Uri.fromFile() writes
+         * "file:///dir".
+         */
+        private static final String FILE_PREFIX = "file:/";
+        private static final String CONTENT_PREFIX = "content://";
+
+        private PathStrings() {
+        }
+
+        static boolean isContentUri(String path) {
+            return path != null && path.startsWith(CONTENT_PREFIX);
+        }
+
+        /**
+         * Returns the decoded path of a file Uri string. Anything else, null included, comes back
+         * as it is.
+         */
+        static String toLocalPath(String path) {
+            if (path == null || !path.startsWith(FILE_PREFIX)) {
+                return path;
+            }
+            return Uri.parse(path).getPath();
+        }
+    }
+
     void addListener(ChatInteractor listener);
 
     void createVideoFile(Folder folder, String path, String name, long width, long height, String backgroundPath, String thumbnailPath, long duration, boolean shouldPost, FileContent content, ResultCallback<Document2> callback);
@@ -38,6 +72,9 @@
     /**
      * The create and upload methods that return Response also report through callback, so a
      * caller may get both.
+     * <p>
+     * path, thumbnailPath and unmodifiedPath are plain file system paths here. A caller that may
+     * hold a file Uri in string form should use createImageFile3 or uploadImage.
      */
     Response createImageFile(String requestId, Folder folder, String path, String name, long width, long height, String thumbnailPath, String unmodifiedPath, boolean shouldPost, FileContent content, ResultCallback<Document2> callback);
 
@@ -69,6 +106,11 @@
 
     void createWhiteboardFile(Folder folder, int width, int height, String name, boolean shouldPost, FileContent content, ResultCallback<Document2> callback);
 
+    /**
+     * path is a plain file system path here. A caller that may hold a file or content Uri in
+     * string form should use uploadFromPath or one of its aliases, and a caller that holds a Uri
+     * object should use uploadUriFile.
+     */
     Response uploadResourceFile(String requestId, Folder folder, String path, String name, boolean shouldPost, FileContent content, ResultCallback<Document2> callback);
 
     Response uploadUriFile(String requestId, Folder folder, Uri uri, String name, boolean shouldPost, FileContent content, ResultCallback<Document2> callback);
@@ -92,11 +134,18 @@
 
     /**
      * Alias of createImageFile. originalPath is passed in the unmodifiedPath position.
+     * <p>
+     * Each of the three paths may also be a file Uri in string form, which is replaced by the path
+     * it stands for. A content Uri string is passed on unchanged, because uploadUriFile could not
+     * carry the dimensions and the thumbnail.
      */
     default Response createImageFile3(String requestId, Folder folder, String path, String name, long width, long height,
                                       String thumbnailPath, String originalPath, boolean shouldPost, FileContent content,
                                       ResultCallback<Document2> callback) {
-        return createImageFile(requestId, folder, path, name, width, height, thumbnailPath, originalPath, shouldPost, content, callback);
+        String localPath = PathStrings.toLocalPath(path);
+        String localThumbnailPath = PathStrings.toLocalPath(thumbnailPath);
+        String localOriginalPath = PathStrings.toLocalPath(originalPath);
+        return createImageFile(requestId, folder, localPath, name, width, height, localThumbnailPath, localOriginalPath, shouldPost, content, callback);
     }
 
     /**
@@ -138,30 +187,38 @@
     }
 
     /**
-     * uploadFromPath, uploadFileFromPath and importFileByPath all forward to uploadResourceFile
-     * with the same argument order.
+     * Uploads the file that path names. A plain path goes to uploadResourceFile unchanged, and a
+     * file Uri in string form goes there as the path it stands for. A content Uri in string form
+     * has no path on disk, so it goes to uploadUriFile instead.
+     * <p>
+     * uploadFileFromPath and importFileByPath forward here, so all three treat path alike.
      */
     default Response uploadFromPath(String requestId, Folder folder, String path, String name, boolean shouldPost,
                                     FileContent content, ResultCallback<Document2> callback) {
-        return uploadResourceFile(requestId, folder, path, name, shouldPost, content, callback);
+        if (PathStrings.isContentUri(path)) {
+            return uploadUriFile(requestId, folder, Uri.parse(path), name, shouldPost, content, callback);
+        }
+        String localPath = PathStrings.toLocalPath(path);
+        return uploadResourceFile(requestId, folder, localPath, name, shouldPost, content, callback);
     }
 
     default Response uploadFileFromPath(String requestId, Folder folder, String path, String name, boolean shouldPost,
                                         FileContent content, ResultCallback<Document2> callback) {
-        return uploadResourceFile(requestId, folder, path, name, shouldPost, content, callback);
+        return uploadFromPath(requestId, folder, path, name, shouldPost, content, callback);
     }
 
     default Response importFileByPath(String requestId, Folder folder, String path, String name, boolean shouldPost,
                                       FileContent content, ResultCallback<Document2> callback) {
-        return uploadResourceFile(requestId, folder, path, name, shouldPost, content, callback);
-    }
-
-    /**
-     * Same forwarding as createImageFile3. Both reach createImageFile with identical arguments.
+        return uploadFromPath(requestId, folder, path, name, shouldPost, content, callback);
+    }
+
+    /**
+     * Alias of createImageFile3, so file Uri strings are accepted for the three paths here too.
+     * Both reach createImageFile with identical arguments.
      */
     default Response uploadImage(String requestId, Folder folder, String path, String name, long width, long height,
                                  String thumbnailPath, String originalPath, boolean shouldPost, FileContent content,
                                  ResultCallback<Document2> callback) {
-        return createImageFile(requestId, folder, path, name, width, height, thumbnailPath, originalPath, shouldPost, content, callback);
+        return createImageFile3(requestId, folder, path, name, width, height, thumbnailPath, originalPath, shouldPost, content, callback);
     }
 }
